The photo preview screen always offers a retake button, even when the caller only wants to show an already-accepted photo, for example when reviewing a signing record. In that case a retake tap sends back an operation code the caller has no use for, and the user is offered an action that does nothing meaningful. Callers should be able to open the preview in a view-only way by passing allow_retake=false. The retake button is then hidden and only the back result can come back. Callers that do not pass the extra must see exactly the behaviour they get today.

The activity today reads two extras, data_path and data_bytes, and loads whichever is present into a zoomable PhotoView. It wires up two text buttons. The back button finishes with RESULT_OK and puts 136 under result_photo_operation. The retake button does the same with 137. The header comment says so and tells callers to tell the two apart by that extra rather than by the result code. Nothing the caller sends can change which buttons appear, so the screen is only suited to the capture flow, where retaking makes sense.

The gap shows as soon as someone wants to reuse this screen just to look at a photo. The data_bytes path already suggests that images can come from places other than a freshly written file. A caller in that position must either accept that the user may press retake and then ignore the 137 that comes back, or build a second, nearly identical preview screen. Both options are poor. The first shows the user a button that does nothing useful. The second duplicates the zoom setup and image loading.

I want a boolean extra, allow_retake, read in onCreate next to the other extras with getBooleanExtra("allow_retake", true). Defaulting to true matters. Every existing caller omits the extra, and each of them must keep getting a visible retake button that returns 137. Reading it into a field, allowRetake, keeps initViews free of intent access, matching how dataPath and dataBytes are handled.

In initViews the back listener stays as it is in effect. The retake listener is only attached when allowRetake is true. When it is false, the retake text is set to View.GONE rather than INVISIBLE, so the layout does not keep an empty gap where the button was. I deliberately do not call setVisibility(View.VISIBLE) in the allowed branch. The layout decides the default visibility, and forcing it would be a change nobody asked for. A GONE view gets no clicks, and the listener is never attached in that branch anyway, so 137 cannot come back in view-only mode.

The two listeners currently duplicate four lines each: build an Intent, put the code, setResult(RESULT_OK, ...), finish(). With the retake listener now nested inside a condition, this duplication gets more awkward. I am pulling it into a private finishWithOperation(int) helper. This is not a separate cleanup. The branching makes the repeated body harder to read, and one place that builds the result keeps the RESULT_OK-plus-extra contract from the header comment in one spot. The extra key stays the literal "result_photo_operation" and the result code stays RESULT_OK, so nothing a caller reads changes.

Alongside that, I am naming the two magic numbers as public constants, OPERATION_BACK = 136 and OPERATION_RETAKE = 137, carrying over the existing 返回 and 重拍 comments. They are public so callers can compare against them instead of repeating the literals. Their values are exactly the ones sent today, so callers comparing against 136 and 137 keep working. I considered a separate operation code for view-only mode, but the caller already knows which mode it requested. A new code would only force every onActivityResult to handle one more case.

Two examples. First, an intent with data_path set and no allow_retake. Today the photo loads from the file and both buttons are shown. Tapping retake finishes with RESULT_OK and result_photo_operation=137. With the change, allowRetake defaults to true, the retake listener is attached, and the same tap yields the same RESULT_OK and 137. Second, an intent with data_bytes and allow_retake=false. Today that extra is ignored, retake is visible, and a tap yields 137. With the change, the bytes still load through loadFittedBytesWithPlaceholder. The retake text is GONE. The only button returns RESULT_OK with 136.

Some edge cases. Passing allow_retake=true explicitly is the same as omitting it. The extra is independent of image loading, so the empty-view case with neither data_path nor data_bytes behaves as before. Only the retake button may now be hidden. I am not touching how the hardware back key behaves. That is outside what this option is about, and whatever result it produces today stays as it is.

The header comment has to be updated, since it describes the activity's contract with callers. I will add a sentence saying that allow_retake=false hides the retake button, so only the back code 136 can come back. The existing sentences about RESULT_OK and result_photo_operation stay true and remain. No imports change: View, Intent and TextView are already imported, and getBooleanExtra is on Intent.

A test should check three things. Without the extra, the retake view keeps its layout visibility and clicking it delivers RESULT_OK with 137. With allow_retake=false, the retake view's visibility is View.GONE. Clicking back in either mode delivers RESULT_OK with 136 under result_photo_operation. A check that the public constants equal 136 and 137 guards the value compatibility callers rely on.

@@ -2,7 +2,9 @@
  * Shows a captured photo full screen with zoom and returns the user's choice to the caller. The
  * image comes from the data_path extra or, failing that, the data_bytes extra. Both buttons finish
  * with RESULT_OK and put an operation code in result_photo_operation, so the caller tells back
- * from retake by that extra, not by the result code.
+ * from retake by that extra, not by the result code. A caller that only wants the photo shown can
+ * pass allow_retake=false (default true); the retake button is then hidden and only the back code
+ * (136) can come back.
  */
 package com.soldaro.saicgmac.signingverification.ui.activity;
 
@@ -24,6 +26,11 @@
  */
 public class PhotoActivity extends BaseActivity implements FullScreenable {
 
+    /** 136：返回 */
+    public static final int OPERATION_BACK = 136;
+    /** 137：重拍 */
+    public static final int OPERATION_RETAKE = 137;
+
     private PhotoView photoView;
 
     private TextView backText;
@@ -31,6 +38,7 @@
 
     private String dataPath;
     private byte[] dataBytes;
+    private boolean allowRetake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
 
         dataPath = getIntent().getStringExtra("data_path");
         dataBytes = getIntent().getByteArrayExtra("data_bytes");
+        allowRetake = getIntent().getBooleanExtra("allow_retake", true);
 
         initViews();
 
@@ -68,22 +77,29 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // 136：返回
-                intent.putExtra("result_photo_operation", 136);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithOperation(OPERATION_BACK);
             }
         });
-        retakeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // 137：重拍
-                intent.putExtra("result_photo_operation", 137);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        if (allowRetake) {
+            retakeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithOperation(OPERATION_RETAKE);
+                }
+            });
+        } else {
+            // 仅预览：隐藏重拍按钮，只能返回
+            retakeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given operation code in result_photo_operation.
+     */
+    private void finishWithOperation(int operation) {
+        Intent intent = new Intent();
+        intent.putExtra("result_photo_operation", operation);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
